A presenter can show a rewarded ad and report an earned reward, but the game never learns when the player closes the ad. Without that signal it cannot resume play or refresh its screen at the right moment. Callers need a way to be told when the shown ad is dismissed.

Today `RewardedAdPresenter.show()` reads the loader's `rewardedAd`, calls `ad.show` with a handler that forwards the `RewardItem` to `onRewardEarned`, and then clears the shared field. That is the only hook a caller gets. When the player closes the ad, nothing in the presenter notices. If the player skips out before earning a reward, the caller hears nothing at all. A game that pauses for the ad has no reliable point at which to resume.

The SDK already reports this through a `FullScreenContentCallback` attached to the `RewardedAd`. I plan to give the presenter an optional dismissal listener, set the same way as `setOnRewardEarned`, with a chained setter that returns `this`. It takes a `Function0<Unit>`, so Kotlin callers can pass a plain `{ }` block. I considered putting the listener on the loader next to `onReward` and `onFailed`. I rejected that because the reward listener is per presenter and only the presenter whose `show()` displays the ad should hear about it. The dismissal belongs beside it. Inside `show()` I attach the content callback to the ad before calling `ad.show`. Its `onAdDismissedFullScreenContent` reads the presenter's listener at that moment and invokes it if one is set. This adds imports for `FullScreenContentCallback` and `Function0`.

Some edge cases. If `rewardedAd` is already null, `show()` still does nothing, so no dismissal fires. If the ad fails to present, the SDK calls a different method that I leave alone, so the listener is not called for a failed show. Attaching the callback to the ad object, not to the loader, means clearing the shared field right after showing cannot cut it off. A presenter with no dismissal listener behaves exactly as before. The existing callers only construct the loader and call `load()`, so they compile unchanged. A test should check three things: a dismissal reaches only the presenter that called `show()`, it arrives even when no reward was earned, and it never fires when `show()` finds no ad.

Here is an example. A player opens the ad through a presenter with `setOnRewardEarned` and a dismissal listener, then closes it early. Under the present lines nothing is reported. Under the new lines the dismissal listener runs once and the reward listener never runs. If the player watches to the end, the reward listener gets its `RewardItem` and the dismissal listener runs when the ad closes.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,9 +141,29 @@
             return this;
         }
 
+        /**
+         * Called once the ad shown by this presenter is closed, whether or not a reward was earned.
+         */
+        private Function0<Unit> onDismissed;
+
+        public final RewardedAdPresenter setOnDismissed(Function0<Unit> function) {
+            Intrinsics.checkNotNullParameter(function, "function");
+            this.onDismissed = function;
+            return this;
+        }
+
         public final void show() {
             RewardedAd ad = RewardedAdLoader.this.rewardedAd;
             if (ad != null) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Function0 dismissListener = RewardedAdPresenter.this.onDismissed;
+                        if (dismissListener != null) {
+                            dismissListener.invoke();
+                        }
+                    }
+                });
                 ad.show(RewardedAdLoader.this.getActivity(), rewardItem -> onUserEarnedReward(this, rewardItem));
                 // A rewarded ad shows once.
                 RewardedAdLoader.this.rewardedAd = null;
